On the screen for an asset's business address, the server's answer overwrites whatever the user has entered in the meantime. Location text typed, or taken from an earlier entry, before the address arrives is replaced. A business picked while the data reloads after a save is reset, and photos added while a save is still under way are thrown away with the sent ones. A location can then end up submitted with photos from another entry. Late answers should fill in only what the user has left alone, and a save should clear only the photos it sent.

The form on this screen has two writers. The user types a location, picks a business and adds photos, and the answer to `getAssetsBusinessAddressList` sets the business and the location as well. The present callback never asks whether the user got there first. It calls `setDefaultValue(info.getAddress_ref_id())` whenever `info` is there, and `setText` whenever extra location info is there.

On the first load this bites when the network is slow. Suppose the server holds "Yard B" and the user types "Gate 4" before the answer comes. Under the present lines the field jumps to "Yard B". An earlier entry is worse, because a tap on a history row copies both location and images into the form. The two requests run independently, so the history can show up first, and the address answer then replaces the row's text but leaves the row's photos. The form now holds a mix of two entries, and nothing tells the user.

The same gap exists around a save. `onSuccess` calls `setPhotos(null)`, which empties the grid of everything, including a photo added after submit was pressed. It then calls `load`, whose answer can overwrite text typed since. The cause is one and the same: the callbacks act on the form as it is now, though they only know about the form as it was when the request left.

So I want each answer to be measured against the form values it belongs to. `load` takes the location text and the business that are already accounted for, and its callback compares them with what the form holds on arrival. If they are equal, the user has not touched that field and the server's value goes in exactly as today. If they differ, the user's value stays. The two fields are judged separately, so a typed location does not stop the business from being preselected.

Which values count as accounted for matters after a save. Reading the form inside `load` would be too late there, because text typed between pressing submit and the success callback would look like the starting point and would be overwritten by the reload. I therefore pass the values from the moment of submit. On the first load there is no submit, and the form as it stands at that point is the right baseline.

I considered a flag set by a text listener and by the row tap. It would also be set by the callback's own `setText`, so it would need suppressing there and resetting after each save. Comparing values needs no extra state in the activity and nothing to reset when a request fails. Blocking the form until the answer arrives is the other option, but then a failed request would need a way to unblock it, and a user with a slow connection would lose the time they could spend typing.

The location is compared untrimmed, while the value sent is still trimmed as it is now. If the comparison ignored outer whitespace, a user halfway through extending "Yard B" to "Yard B gate" could lose the space just typed. The price is that a stray single space in an empty field counts as input and keeps the server's text out. I accept that, since the blank check on submit still catches it. Clearing the field also counts as a change, so an emptied field stays empty.

The business needs one more step, because `setItems` replaces the dropdown's entries and probably drops the selection. I read the selection before that call and, if it differs from the baseline, put it back through `setDefaultValue`. That relies on the selected value and `address_ref_id` being the same kind of id, which is likely, as the selected value is what gets submitted as the business id. What the widget does with an id that is missing from the new list still has to be checked; I expect no selection, which the submit check then refuses.

`mAddressId` stays outside all this. The user never enters it, and it must follow the server: after a first save it changes from the empty string to the new uid, and the next submit has to carry it. So it is taken from every answer that has `info`, whatever happened to the visible fields.

For photos I keep a copy of the list as it was sent and remove those entries from the grid on success. With photos a and b sent and c added meanwhile, the present lines leave an empty grid; the new lines leave c. When nothing was added, the helper still gets `null`, so the ordinary save behaves as before. Matching uses the bean's `equals`, so if that compares URLs, a sent image picked again from a history row is treated as sent. How the helper treats a photo still uploading when it is handed back through `setPhotos` also needs a look, though today that photo vanishes altogether.

One case remains open. If the user taps a row whose location is exactly the baseline text, the comparison sees no change. After a save that is harmless, as the server should answer with that same text. On the first load it needs a row with a blank location, and submit refuses blank locations, so such rows should be rare. I do not think a separate marker is worth it.

The detail screen that opens this one passes only a context and the two ids to `launch`, so nothing changes for it. Tests should hold back the address answer, type "Gate 4", release an answer with "Yard B" and uid "17", and expect "Gate 4" in the field and "17" in the next submit. A second should leave the form alone and expect "Yard B". A third should add a photo between submit and success and expect only that photo to remain, with a business picked during the reload still selected.

@@ -4,8 +4,9 @@
  * sends two independent requests: one fills the business dropdown, the current location text and
  * `mAddressId`, and the other refills the history list. A tap on a history row copies that row's
  * location and images into the form. Submit sends the chosen business, the location and the photos
- * together with `mAddressId`, then clears the photos and calls `load` again. `mAddressId` and
- * `mHistory` are the state shared between these paths.
+ * together with `mAddressId`, then clears the photos it sent and calls `load` again. An answer
+ * that arrives after the user has changed a field leaves that field as the user set it.
+ * `mAddressId` and `mHistory` are the state shared between these paths.
  */
 package com.selvovik.co.module.ac.client.business;
 
@@ -122,14 +123,18 @@
         // own.
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(mHistoryAdapter);
-        load();
+        load(mEtLocation.getText().toString(), mDownBusiness.getSelectedValue());
     }
 
     /**
      * The two requests are not chained: either callback may run first, and each touches only its
      * own views.
-     */
-    private void load() {
+     *
+     * `knownLocation` (untrimmed) and `knownBusiness` are the form values this load may replace.
+     * A field that holds something else when the answer arrives was changed by the user in the
+     * meantime and is kept.
+     */
+    private void load(final String knownLocation, final String knownBusiness) {
         // presenter order: (asset_id, asset_address_id) as ClientAPI reads them
         mClientPresenter.getAssetsBusinessAddressList(mAssetId, "", new FileCallbacks.Bean<AssetBusinessAddressBean>(this) {
             @Override
@@ -137,16 +142,28 @@
                 // A null business list becomes an empty array, so the dropdown is cleared rather
                 // than left with old items.
                 List<BusinessBean> list = bean.getBusiness_list() == null ? new ArrayList<BusinessBean>() : bean.getBusiness_list();
+                // The selection is read before the items are replaced, which may drop it.
+                String chosenBusiness = mDownBusiness.getSelectedValue();
+                boolean businessChanged = !TextUtils.equals(chosenBusiness, knownBusiness);
+                boolean locationChanged = !TextUtils.equals(mEtLocation.getText().toString(), knownLocation);
                 mDownBusiness.setItems(list.toArray(new BusinessBean[0]));
+                if (businessChanged) {
+                    // Picked while the request was on its way, so it wins over the server's value.
+                    mDownBusiness.setDefaultValue(chosenBusiness);
+                }
                 AssetBusinessAddressBean.AssetInfoBean info = bean.getAsset_info();
                 if (info != null) {
                     // The current address uid is kept for `onClick`, which sends it as
-                    // `asset_address_id`.
+                    // `asset_address_id`. It follows the server even when the fields do not.
                     mAddressId = info.getUid();
-                    // The dropdown preselects the entry matching `address_ref_id`; the location is
-                    // only overwritten when extra location info exists.
-                    mDownBusiness.setDefaultValue(info.getAddress_ref_id());
-                    if (info.getExtend_location_info() != null) {
+                    // The dropdown preselects the entry matching `address_ref_id`, unless the user
+                    // has picked another one.
+                    if (!businessChanged) {
+                        mDownBusiness.setDefaultValue(info.getAddress_ref_id());
+                    }
+                    // The location is only overwritten when extra location info exists and the
+                    // user has not changed the text.
+                    if (!locationChanged && info.getExtend_location_info() != null) {
                         mEtLocation.setText(info.getExtend_location_info().getExtend_location());
                     }
                 }
@@ -165,6 +182,18 @@
         });
     }
 
+    /**
+     * Takes the photos of a finished save out of the grid. Photos that came in after the submit
+     * were not part of it and stay.
+     */
+    private void clearSentPhotos(List<ImageListBean> sentPhotos) {
+        List<ImageListBean> unsent = new ArrayList<>();
+        for (ImageListBean photo : mPhotos.photos) {
+            if (!sentPhotos.contains(photo)) unsent.add(photo);
+        }
+        mPhotos.setPhotos(unsent.isEmpty() ? null : unsent);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back and submit buttons have this listener, so any id other than back is
@@ -173,8 +202,10 @@
             finish();
             return;
         }
-        String business = mDownBusiness.getSelectedValue();
-        String location = mEtLocation.getText().toString().trim();
+        final String business = mDownBusiness.getSelectedValue();
+        // The text as typed is kept too, so that the reload can tell whether it changed since.
+        final String typedLocation = mEtLocation.getText().toString();
+        String location = typedLocation.trim();
         // Both a business and non-blank location text are required; whitespace-only text counts as
         // empty after `trim`.
         if (TextUtils.isEmpty(business) || TextUtils.isEmpty(location)) {
@@ -187,17 +218,20 @@
             ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
             return;
         }
+        final List<ImageListBean> sentPhotos = new ArrayList<>();
+        sentPhotos.addAll(mPhotos.photos);
         // presenter order: (asset_id, business_id, asset_address_id, asset_extend_location, images)
         mClientPresenter.submitAssetBusinessAddress(mAssetId, business, mAddressId, location, new ArrayList<>(mPhotos.photos),
                 new FileCallbacks.Empty(this) {
                     @Override
                     public void onSuccess() {
                         ToastUtil.messageToast(AssetsBusinessAddressHistoryActivity.this, getString(R.string.success));
-                        // After a successful save the photo grid is emptied and `load` refetches
-                        // the current address and history, so the saved entry shows up in the
-                        // list.
-                        mPhotos.setPhotos(null);
-                        load();
+                        // After a successful save the sent photos leave the grid and `load`
+                        // refetches the current address and history, so the saved entry shows up
+                        // in the list. The submitted values are passed on, so that anything
+                        // entered since then is kept.
+                        clearSentPhotos(sentPhotos);
+                        load(typedLocation, business);
                     }
                 });
     }
